On the random video-chat waiting screen, a single server reply that carries no partner shows the failure hint and closes the screen, so the user has to start over even if somebody becomes free seconds later. Please keep the search going quietly for a short, limited while before giving up with the same hint. Cancelling must still end the search for good.

When the match reply comes back, the present code asks only whether it has a uid key. If it does, matchSuccess receives the number. If it does not, the user gets match_failed_hint and revertEffectAndStatus runs, which by the header comment clears pending messages and finishes. An answer without a uid most likely means that nobody is free at that moment, which is a passing state on a random match. Treating it as final wastes the wait the user has already put in.

I want a reply without a partner to lead to another poll, a bounded number of times. The header already describes RUSHCODE as the message that drives polling, so sending it again with a delay keeps the flow on the one Handler, and any checks made there before a poll apply to the repeats too. The other route is to start dating again, as the comment beside the uid check describes for a non-numeric uid. I prefer not to: that sends an additional start request for a search that is probably still open on the server, and a failure there would add another way to get stuck. I settle on two further polls, five seconds apart, so the worst case adds about ten seconds plus request time. An unbounded loop would leave the user staring at the screen with no outcome.

Take a reply of {}. Today the first one shows the hint and closes the screen. With the new lines the first and second each queue a poll 5000 ms later and show nothing, and the third shows the hint and closes as before. A reply of {"uid": 42} passes 42 to matchSuccess in both versions. The counter goes back to zero whenever a uid arrives, because a non-numeric one becomes 0 and later restarts dating, and that fresh search deserves its full allowance.

The delicate case is a reply that lands after the user has cancelled. The pending messages are already cleared by then, so queuing a new one would break the promise in the header that no late message restarts the flow. I therefore only retry while isFinishing is false; otherwise the reply takes the same closing path as today. I also remove any queued RUSHCODE before sending, so two polls cannot pile up. One thing still has to be checked: the handler probably skips a poll while a call is coming in, in which case the screen stays open without polling again, where an empty reply would have closed it.

The header's account of when RUSHCODE fires needs the extra case. The chatting view opens this screen through start(context), and that signature stays as it is. A test should pin three empty replies in a row, an empty reply followed by a uid, a uid resetting the allowance, and an empty reply after cancelling, which must leave nothing queued.

@@ -3,7 +3,8 @@
  * effects, asks the server to start dating, polls for a partner, then places a call and finishes
  * once chatting begins or the match request fails. Control moves through messages on one
  * main-thread Handler: STARTDATING after the match animation, RUSHCODE after the server's
- * interval, and CALLDELAY two seconds after a partner uid arrives. The flags datingSuccess and
+ * interval or RETRYINTERVAL after a reply without a partner, and CALLDELAY two seconds after a
+ * partner uid arrives. The flags datingSuccess and
  * startCall are shared by the handler, the network callbacks and the status observer.
  * revertEffectAndStatus clears all pending messages before finishing, so no late message restarts
  * the flow.
@@ -64,7 +65,21 @@
      * for the call this screen placed.
      */
     private var startCall = false
+    /**
+     * Counts the replies in a row that named no partner; a reply with a uid sets it back to zero.
+     */
+    private var emptyReplies = 0
     companion object {
+        /**
+         * How many replies without a partner are answered with another poll before the screen
+         * gives up.
+         */
+        private const val MAXEMPTYREPLIES = 2
+        /**
+         * Wait in ms between a reply without a partner and the next poll.
+         */
+        private const val RETRYINTERVAL = 5000L
+
         /**
          * Message what codes handled by handle below.
          */
@@ -292,7 +307,14 @@
                     // Any uid key counts as a match; optInt turns a non-numeric uid into 0, which
                     // later restarts dating through CALLDELAY.
                     if (has("uid")) {
+                        emptyReplies = 0
                         matchSuccess(optInt("uid"))
+                    } else if (!isFinishing && emptyReplies < MAXEMPTYREPLIES) {
+                        // Nobody is free yet, so poll again later. A finishing screen has already
+                        // cleared its messages and must not queue a new one.
+                        emptyReplies++
+                        handle.removeMessages(RUSHCODE)
+                        handle.sendEmptyMessageDelayed(RUSHCODE, RETRYINTERVAL)
                     } else {
                         ToastUtils.showToast(R.string.match_failed_hint)
                         revertEffectAndStatus()
